Several account tests stop one step short of what their names promise. The password change test says "then log in again" but never logs in, and neither do the log-out, log-off and phone-change tests. Nothing shows that the new password or phone works, that the old ones stop working, or that a removed account can no longer sign in. A wrong password on the login screen is not covered at all. The phone change can also draw the same number twice. Each of these jobs should end by proving how login behaves afterwards.

The jobs J07, J09 and J10 check what the server row and `UserData` hold after acting, and stop there. J09 is named `J09_changePasswordThenLogInAgain`, but after finishing it asserts only three things. The activity started after finishing is `LoginTalentsActivity`. The stored password no longer equals "old-secret". The token is "". Whether "new-secret" opens the account, or "old-secret" is now refused, is never checked. A server that hashed the new password wrongly, or kept the old one accepted, would pass.

The same gap sits in the other jobs. J10's log-out test asserts that the row survives, but not that the user can come back in with the same phone and password. The log-off test asserts that the row is gone, but not that a login with that phone is now refused. J07 puts the new phone into the row, `UserData` and `UserInfoHelper`, but never logs in under it. Those are the checks a user would actually feel.

Login is done two ways in this file today. `talent` calls `api().login` with type 3 and asserts `user.isResult()` with the server's message. N8 drives the real screen: it calls `UserData.getInstance().loginOut()`, builds `LoginTalentsActivity`, types into `etLoginAccount` and `etLoginPsw`, clicks `btnLogin`, and waits for `started(login)` to turn non-null. I want both shapes as helpers.

The first helper answers "does the server accept this pair?". It returns the `UserBean` the service gives back and leaves `UserData` alone, so a refusal can be asserted with `assertFalse(...isResult())`. It sends the same fields `talent` sends, with the password as a parameter.

The second helper answers "does the login screen get the user home?". It takes the intent to build the screen from, clears the session and types the pair. Then it clicks and returns the screen so the caller can wait on it.

Taking an intent matters. In J09 and the log-out test, the screen to drive is the one the app itself started, so I can build from `started(change)` or `started(home)` rather than a fresh intent. N8 keeps its behaviour by passing `new Intent(app(), LoginTalentsActivity.class)`. That is the same component `buildActivity(LoginTalentsActivity.class)` would have used.

The comment about clearing the session moves into the helper with the `loginOut()` call. It no longer sits in N8 where it would describe nothing.

I considered making every "old credential is refused" check go through the screen too. But a refusal on the screen has no positive signal except a toast. Relying on the server's exact wording for several cases would tie the tests to texts not in this file. So the negative checks go through the service, where `isResult()` is unambiguous. Only the positive "reaches home" checks use the screen.

One screen-level refusal is still worth a test of its own, because no test covers it: a wrong password typed on the login screen. There I wait for any toast to appear as the sign the reply has come. I do not pin its text. Then I assert that nothing was started and the screen is not finishing. This relies on `started` peeking rather than draining. N8 already calls `started(login)` three times in a row and uses its value each time, so it probably peeks, and `assertNull(started(login))` is sound after the wait.

J07 has a real hazard its own comment admits: the second number "differs from the account's number except by chance". Once I assert that the old number is refused, a collision would make the test fail for no reason. So I add an overload of `newPhone` that draws again until the number differs from the one given. For a first draw of 4521 the account is "13900004521". Today, if the second draw is also 4521, `phone` equals the old number, and a check that the old number is refused would contradict the one that the new number logs in. With the overload, the second 4521 is rejected and another draw, say 77, gives "13900000077".

J07 reads the old number from the row's `phoneNo` so the test's opening lines need not change. That is the property the test already asserts on. The comment about the chance match is rewritten, since it would otherwise be false.

In J09 the started intent is kept in a local so it can both be asserted and handed to the helper. The phone comes from the row's `phoneNo` the same way. The existing checks stay in place and in order: the login class, the stored password and the empty token. The new checks follow them. `typeLogin` clears the session only after the token assertion has run, so that assertion still sees what the password change left. The lambda captures the screen through a final local, as N8 does.

The log-out test now keeps its phone in a `String`, since `talent` takes one. After the row is confirmed present, it drives the started login screen with "old-secret" and expects `HomeTalentsActivity`. The log-off test ends with a service login for the removed phone that must come back refused. The phone is read from the in-memory row object, which still holds `phoneNo` after the store has dropped it.

What these tests pin down is this. After a password change, exactly the new password works. After log-out, the account is still usable. After log-off, it is not. After a phone change, the new number signs in and the old one does not. A wrong password keeps the user on the login screen.

No existing assertion is loosened or removed. N8's reporting checks are untouched; only how its screen is built and filled moves into the helper.

@@ -219,9 +219,10 @@
         assertEquals(ChangePhoneActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, next).setup().get();
-        // A second fresh number is the one being bound; it differs from the account's number
-        // except by chance.
-        String phone = newPhone();
+        // A second fresh number is the one being bound; it is drawn again until it differs from
+        // the account's number, so the old number can be checked apart from the new one.
+        String old = user.get("phoneNo").getAsString();
+        String phone = newPhone(old);
         ((EditText) change.findViewById(R.id.etPhoneNumber)).setText(phone);
         View getCode = change.findViewById(R.id.btnGetCode);
         // The code button is enabled once a number has been typed.
@@ -238,6 +239,11 @@
         assertEquals(phone, user.get("phoneNo").getAsString());
         assertEquals(phone, UserData.getInstance().getTalentsAccount());
         assertEquals(phone, UserInfoHelper.getUserInfo().phoneNo);
+        // The account now logs in with the new number and its unchanged password, and the old
+        // number is refused.
+        UserBean again = loginResult(phone, "old-secret");
+        assertTrue(again.getMsg(), again.isResult());
+        assertFalse(loginResult(old, "old-secret").isResult());
     }
 
     @Test
@@ -306,11 +312,20 @@
         commit.performClick();
         waitFor(change::isFinishing);
         // Finishing starts the talents login, so the user has to log in again.
-        assertEquals(LoginTalentsActivity.class.getName(), started(change).getComponent().getClassName());
+        Intent login = started(change);
+        assertEquals(LoginTalentsActivity.class.getName(), login.getComponent().getClassName());
         // The stored password must no longer equal the old text.
         assertNotEquals("old-secret", user.get("password").getAsString());
         // The session token is cleared to an empty string, not to null.
         assertEquals("", UserData.getInstance().getToken());
+        // Logging in again on the screen the change opened, with the new password, reaches the
+        // talents home.
+        String phone = user.get("phoneNo").getAsString();
+        LoginTalentsActivity again = typeLogin(login, phone, "new-secret");
+        waitFor(() -> started(again) != null);
+        assertEquals(HomeTalentsActivity.class.getName(), started(again).getComponent().getClassName());
+        // The old password is refused from now on.
+        assertFalse(loginResult(phone, "old-secret").isResult());
     }
 
     @Test
@@ -329,16 +344,22 @@
 
     @Test
     public void J10_logOutEndsTheSessionAndOpensTheLogin() {
-        JsonObject user = talent(newPhone());
+        String phone = newPhone();
+        JsonObject user = talent(phone);
         HomeTalentsActivity home = home();
         click(mine(home), R.id.tvSettingLoginOut);
         // Log-out asks for one confirmation.
         Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
         waitFor(home::isFinishing);
-        assertEquals(LoginTalentsActivity.class.getName(), started(home).getComponent().getClassName());
+        Intent next = started(home);
+        assertEquals(LoginTalentsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", UserData.getInstance().getToken());
         // The user row stays in the store: logging out ends only the session.
         assertNotNull(Server.store().user(user.get("userId").getAsInt()));
+        // The same phone and password log in again on the login screen the log-out opened.
+        LoginTalentsActivity login = typeLogin(next, phone, "old-secret");
+        waitFor(() -> started(login) != null);
+        assertEquals(HomeTalentsActivity.class.getName(), started(login).getComponent().getClassName());
     }
 
     @Test
@@ -360,6 +381,8 @@
         // After the second OK the user row is gone and the stored talents account is emptied.
         assertNull(Server.store().user(user.get("userId").getAsInt()));
         assertEquals("", UserData.getInstance().getTalentsAccount());
+        // The removed account can no longer log in with its phone and password.
+        assertFalse(loginResult(user.get("phoneNo").getAsString(), "old-secret").isResult());
     }
 
     @Test
@@ -429,13 +452,7 @@
     public void N8_loginIsReportedToMtaAndLogOffRemovesTheReport() {
         String phone = newPhone();
         talent(phone);
-        // Clearing the session first makes the login screen do a full login rather than skip
-        // ahead.
-        UserData.getInstance().loginOut();
-        LoginTalentsActivity login = Robolectric.buildActivity(LoginTalentsActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(phone);
-        ((EditText) login.findViewById(R.id.etLoginPsw)).setText("old-secret");
-        login.findViewById(R.id.btnLogin).performClick();
+        LoginTalentsActivity login = typeLogin(new Intent(app(), LoginTalentsActivity.class), phone, "old-secret");
         waitFor(() -> started(login) != null);
         assertEquals(HomeTalentsActivity.class.getName(), started(login).getComponent().getClassName());
         // The first account passed to the statistics service must be of phone type, hold this
@@ -607,6 +624,19 @@
     }
 
     @Test
+    public void rules_wrongPasswordKeepsTheLoginScreen() {
+        String phone = newPhone();
+        talent(phone);
+        LoginTalentsActivity login = typeLogin(new Intent(app(), LoginTalentsActivity.class), phone, "wrong-secret");
+        // The refusal comes from the server; its toast is the sign that the reply has come, and
+        // its wording is left to the server.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Nothing is started and the login screen stays open.
+        assertNull(started(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void rules_switchWithoutAnEnterpriseAccountEndsAtTheWelcome() {
         talent(newPhone());
         new SharedPref(app()).putString("clientid", "cid-1");
@@ -693,6 +723,39 @@
         // Eight random digits, zero-padded, after "139" give an 11-character number; a draw of
         // 4521 gives "13900004521".
         return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+    }
+
+    /** A fresh phone number drawn again until it differs from the one given. */
+    private static String newPhone(String other) {
+        String phone = newPhone();
+        while (phone.equals(other)) {
+            phone = newPhone();
+        }
+        return phone;
+    }
+
+    /**
+     * Logs in as a talent through the app's service without storing anything in UserData; the
+     * server's answer is returned as it is, refusals included.
+     */
+    private static UserBean loginResult(String phone, String password) {
+        return api().login(body().put("countryCode", "86").put("account", phone).put("appType", 1)
+                .put("type", 3).put("password", password).build()).blockingFirst();
+    }
+
+    /**
+     * Builds the talents login from this intent, types the phone and password and taps login;
+     * the screen is returned so the caller can wait on what it starts.
+     */
+    private static LoginTalentsActivity typeLogin(Intent intent, String phone, String password) {
+        // Clearing the session first makes the login screen do a full login rather than skip
+        // ahead.
+        UserData.getInstance().loginOut();
+        LoginTalentsActivity login = Robolectric.buildActivity(LoginTalentsActivity.class, intent).setup().get();
+        ((EditText) login.findViewById(R.id.etLoginAccount)).setText(phone);
+        ((EditText) login.findViewById(R.id.etLoginPsw)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        return login;
     }
 
     private static RequestBodyBuilder body() {
